The colour picker's pointer handling always measures horizontal position from the left edge of its box. In a right-to-left layout, where the saturation square and hue strip are drawn flipped, a tap near the right edge should give the low end of the scale but gives the high end, so the chosen colour does not match what is under the finger. Let whoever creates the picker ask for horizontal positions to be read from the right edge, for every kind of picker. Vertical brightness must not flip, and existing pickers must behave exactly as they do today.

Every branch of `invoke` starts from the same quantity, the pointer's x divided by the width held in the upper 32 bits of `bounds.packedValue`. Kinds 0 and 1 clamp that fraction to the range 0 to 1 and store it in `saturationState`. Kind 2 and the default branch multiply it by 360, clamp it to the range 0 to 360 and store that in the same field. In all four, x equal to 0 means the low end of the scale, and nothing passed to the constructor can change that.

That is correct only when the box is painted with its low end on the left. If a screen draws the square or the strip flipped for a right-to-left layout, the mapping and the picture disagree, and the colour reported through `onChange` belongs to the opposite side of the box. The caller could work around this by wrapping the whole function and rewriting each offset before it arrives, but then every such caller has to repeat arithmetic on the packed size that this class already does.

I want the choice to be a boolean given at construction, kept in a field called `mirrored`. The tempting alternative is another value of `kind`, since the class already switches on it. That does not work well here: the `default` branch accepts any number other than 0, 1 and 2 and treats it as a hue strip, so claiming a new number would change what that number does now. It would also need one new number for the square and another for the strip, each with its own copy of the branch. Direction is independent of which control is being driven, so it deserves its own parameter.

The present six-argument constructor has to stay, because `BoxTapLambda.kt` builds the picker with exactly those arguments and hands it to `detectTapGestures` as `onTap`. It delegates to a seven-argument constructor with `false`, so that call compiles as before and gets left-to-right reading. A layout that wants the other direction passes `true` as the last argument.

The flip itself belongs in one place. The division is written out in four branches, and putting a conditional in each would invite one of them to drift. A private method, `horizontalFraction`, takes the packed offset, does the division by the width and returns either the fraction or one minus the fraction. I keep it unclamped on purpose, since the square and the strip clamp to different ranges and already do so themselves. With `mirrored` false it performs the same float division by the same integer width, so the value that reaches each clamp is the one that reaches it now.

Take a box 400 wide and 200 high with a pointer at (100, 50). In kind 0 the present lines store 0.25 as the saturation fraction and compute 0.75 for brightness. The new lines give the same pair by default; with `mirrored` set, the first becomes 1 minus 0.25, which is 0.75, and brightness stays at 0.75 because the y expression is untouched. In kind 2 the same x gives 90 today and by default afterwards, and 270 when mirrored.

Positions outside the box need a look, because a drag can probably run past an edge. At width 400, x of -20 gives -18 on the strip today and is clamped to 0. Mirrored, the fraction is about 1.05, which becomes roughly 378 and is clamped to 360, the correct end for a strip whose high end is on the left. Mirroring before the clamp therefore works for overshoot on both sides. A box of zero width already divides by zero and would still do so; that is a separate matter and I leave it alone.

The comments carry worked examples that hold only for left-to-right reading, so they need the mirrored result beside the existing one, and the class comment should say that y is never mirrored. The option covers pointer input only. Whatever paints the box and places its marker has to be flipped by the caller, which still needs checking wherever the option is switched on.

A test should pin two things. First, the six-argument constructor still yields 0.25 in kinds 0 and 1 and 90 in kind 2 and a higher kind for x of 100 at width 400. Second, the same input with `mirrored` set yields 0.75 and 270 across those kinds, with brightness identical in both runs. Adding x of -20 and of 420 in each direction would catch a result left unclamped. Running all four kinds matters, since each branch makes its own call to the helper.

@@ -4,6 +4,9 @@
  * and any higher kind also run identical code, turning x alone into a value from 0 to 360. Each
  * branch writes its states before calling hsvToColor, so the colour passed to onChange reflects
  * the new values.
+ *
+ * When mirrored is set, every kind measures x from the right edge of the box instead of the left,
+ * so the picker matches a box drawn in a right-to-left layout. y is never mirrored.
  */
 package app.ui;
 
@@ -27,14 +30,35 @@
     public final FloatProvider hueState;
     public final Function1 onChange;
     public final FloatProvider saturationState;
+    /**
+     * True when the low end of the horizontal scale is at the right edge of bounds. Only pointer
+     * input is affected; drawing the box flipped is up to the caller.
+     */
+    public final boolean mirrored;
 
+    /** Creates a picker that measures x from the left edge. */
     public SaturationBrightnessPicker(IntSize intSize, Function1 valueCallback, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, int i) {
+        this(intSize, valueCallback, floatProvider, floatProvider2, floatProvider3, i, false);
+    }
+
+    /** Creates a picker that measures x from the right edge when z is true. */
+    public SaturationBrightnessPicker(IntSize intSize, Function1 valueCallback, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, int i, boolean z) {
         this.kind = i;
         this.bounds = intSize;
         this.onChange = valueCallback;
         this.saturationState = floatProvider;
         this.brightnessState = floatProvider2;
         this.hueState = floatProvider3;
+        this.mirrored = z;
+    }
+
+    /**
+     * Returns x as a fraction of the width of bounds, counted from the edge that mirrored selects.
+     * The result is not clamped: a pointer outside the box gives a value below 0 or above 1.
+     */
+    private float horizontalFraction(long packedOffset) {
+        float fraction = Offset.getX(packedOffset) / ((int) (this.bounds.packedValue >> 32));
+        return this.mirrored ? 1.0f - fraction : fraction;
     }
 
     @Override // app.util.functions.ValueCallback
@@ -45,9 +69,9 @@
                 // bounds packs width in the upper 32 bits and height in the lower 32. Example with
                 // bounds 400 by 200 and offset (100, 50): saturationState gets 100/400 = 0.25 and
                 // brightnessState gets 1 - 50/200 = 0.75, so the top edge maps to 1 and the bottom
-                // edge to 0.
-                int width = (int) (this.bounds.packedValue >> 32);
-                float coerceInFloat = MediaUiUtils.coerceInFloat(Offset.getX(j) / width, 0.0f, 1.0f);
+                // edge to 0. When mirrored, saturationState gets 1 - 0.25 = 0.75 and
+                // brightnessState is unchanged.
+                float coerceInFloat = MediaUiUtils.coerceInFloat(horizontalFraction(j), 0.0f, 1.0f);
                 FloatProvider floatProvider = this.saturationState;
                 floatProvider.setFloatValue(coerceInFloat);
                 // A y at or beyond the bottom edge gives 0 or less, which is clamped to 0.
@@ -59,8 +83,7 @@
                 return Unit.INSTANCE;
             case 1:
                 long j2 = ((Offset) obj).packedValue;
-                int width2 = (int) (this.bounds.packedValue >> 32);
-                float coerceInFloat3 = MediaUiUtils.coerceInFloat(Offset.getX(j2) / width2, 0.0f, 1.0f);
+                float coerceInFloat3 = MediaUiUtils.coerceInFloat(horizontalFraction(j2), 0.0f, 1.0f);
                 FloatProvider floatProvider3 = this.saturationState;
                 floatProvider3.setFloatValue(coerceInFloat3);
                 float coerceInFloat4 = MediaUiUtils.coerceInFloat(1.0f - (Offset.getY(j2) / ((int) (this.bounds.packedValue & 4294967295L))), 0.0f, 1.0f);
@@ -71,15 +94,16 @@
                 return Unit.INSTANCE;
             case 2:
                 // Example at width 400: x 100 gives 0.25 * 360 = 90, and x -20 gives -18, which is
-                // clamped to 0.
-                float x = Offset.getX(((Offset) obj).packedValue) / ((int) (this.bounds.packedValue >> 32));
+                // clamped to 0. When mirrored, x 100 gives 0.75 * 360 = 270, and x -20 gives about
+                // 378, which is clamped to 360.
+                float x = horizontalFraction(((Offset) obj).packedValue);
                 FloatProvider floatProvider5 = this.saturationState;
                 floatProvider5.setFloatValue(MediaUiUtils.coerceInFloat(x * 360.0f, 0.0f, 360.0f));
                 ColorValue colorValue3 = new ColorValue(VideoPlayerHelpers.hsvToColor(floatProvider5, this.brightnessState, this.hueState));
                 this.onChange.invoke(colorValue3);
                 return Unit.INSTANCE;
             default:
-                float x2 = Offset.getX(((Offset) obj).packedValue) / ((int) (this.bounds.packedValue >> 32));
+                float x2 = horizontalFraction(((Offset) obj).packedValue);
                 FloatProvider floatProvider6 = this.saturationState;
                 floatProvider6.setFloatValue(MediaUiUtils.coerceInFloat(x2 * 360.0f, 0.0f, 360.0f));
                 ColorValue colorValue4 = new ColorValue(VideoPlayerHelpers.hsvToColor(floatProvider6, this.brightnessState, this.hueState));
